Factory input balancing only works when every input slot holds the same item. As soon as two different items are in the factory, for example two ores at once, balancing gives up and returns false, so one slot can hold a large pile while the other slots sit empty. Mixed inputs should be balanced too. Each item type should get a fair share of the slots, stay in one contiguous run, and be spread evenly within that run. Single-type results must not change. If the items cannot be laid out at stack size without losing some, nothing should move.

Today `balanceSlots` makes one pass over the slots. It keeps a single reference stack and a running total. It flips `singleType` to false the first time a non-empty stack will not stack with the reference. After the pass, a false `singleType` returns false at once and touches nothing. Only the single-type path ever spreads items: `perSlot = totalCount / slotCount`, the first `remainder` slots get one extra, and each target is capped at the reference's `m_41741_()`. The method comment states the limit outright: mixed item types are left untouched. Both `sortMekanismFactory` and `sortAMEFactory` return whatever `balanceSlots` returns, so any factory with two input items is simply never balanced.

The fix is to generalise the single-reference pass into grouping. While scanning, I look for an existing group whose reference stacks with the current stack, using the same `ItemHandlerHelper.canItemStacksStack` check as today. If none matches, I open a new group, then add the stack's count to that group's total. Groups are kept in a list in order of first appearance. That order matters later, because it decides where each type's run of slots begins. A small private nested class holding the reference, the total and the number of allocated slots is enough. The list is tiny, so a linear search per slot is fine.

Next comes how many slots each type receives. The code itself suggests an obvious approach: reuse the remainder-style split and give every type an equal share of the slots. That ignores how much of each item there is. A type with 2 items would get as many slots as one with 120. I do it in two stages instead. First, every type gets the minimum number of slots that holds its total at its own max stack size: `(total + maxStack - 1) / maxStack`, and at least 1. If these minimums add up to more than the slot count, the items cannot be laid out without voiding some, and the method returns false without writing anything. Second, the spare slots go out one at a time to the type with the highest load per slot. I compare loads by cross-multiplying `total * other.allocated` against `other.total * allocated` in `long`, which avoids division and rounding. A type whose total does not exceed its allocated slots gains nothing from another slot, because the new slot would stay empty, so it is skipped. When no type qualifies, the remaining slots stay empty.

The allocation also gives the old cap a clear status. Each type's allocation is at least `ceil(total / maxStack)`, so `total <= allocated * maxStack`. If equality holds, `perSlot` equals `maxStack` and the remainder is 0. Otherwise `perSlot < maxStack`, so `perSlot + 1 <= maxStack`. No target can exceed max stack size, and I drop the cap when building targets.

This also covers a weakness in the single-type path that is easy to miss. In the old code, if the total ever exceeded `slotCount * maxStack`, which only happens when slots hold more than a stack, the cap quietly wrote smaller stacks back and the excess vanished. With the minimum-slot check, that case now returns false and leaves the slots as they are. A caller would notice a false where it used to get true, but only in a situation where the old result destroyed items.

Placement is a separate step. Targets are built into an `ItemStack[]` of the slot count. Groups are laid out as contiguous runs in order of first appearance. Within a run I keep the existing rule that the first `remainder` slots take one extra, and the tail is filled with `ItemStack.f_41583_`. Each target is a fresh `m_255036_` copy of the group reference. The references are the live stacks returned by `slot.getStack()`, so all targets must be built before any slot is written, or a reference could change under me. Building the whole array first guarantees that.

The "already balanced" check has to grow too. It used to compare counts only, which was enough when there was one type. Now a slot with the right count but the wrong item is not balanced. So for a non-empty target I require the slot to be non-empty, to have the target's count, and to stack with the target. For an empty target I require the slot to be empty. If every slot matches, the method returns true without writing or recording an optimization, just as before.

Single-type results must come out identical, so I check the existing example of ten items over four slots with max stack 64. The old code gives `perSlot` 2 and `remainder` 2, so 3, 3, 2, 2. The new code has one group with minimum 1. It then gains spare slots while 10 exceeds the allocation, reaching 4, and produces 3, 3, 2, 2 from index 0. For two items over four slots, the old code gives 1, 1, 0, 0. The new code allocates 1 slot, then a second because 2 is greater than 1, then stops because 2 is not greater than 2. That yields 1, 1, empty, empty. Same layout.

Now a mixed example: iron 30, gold 2, empty, empty, both with max stack 64. Today the gold stack sets `singleType` to false and the call returns false with nothing moved. In the new code each type starts with one slot. The first spare goes to iron, because 30 × 1 beats 2 × 1. For the second spare, iron has 30 over 2 slots and gold has 2 over 1, and 2 × 2 = 4 does not beat 30 × 1, so iron wins again. The layout becomes iron 10, 10, 10 and gold 2, and the method returns true. If the input is gold 2, iron 30 instead, gold appears first and gets slot 0, so the order follows the player's items and is not fixed by item identity.

A case with less to do: iron 1, gold 1, empty, empty. Neither type has more items than slots, so no spares are handed out. The targets are iron 1, gold 1, empty, empty. The check finds that layout already in place and returns true without writing. Before, this returned false.

The return contract changes in one deliberate way. Mixed inputs that can be laid out now return true instead of false. Null or single-slot lists still return false, all-empty lists still return true, and an unchanged layout still returns true without side effects. The supply engine probably ignores these return values, since it calls both sort entry points as plain statements. A unit test that expects mixed input to be refused probably exists and would need to expect the new layout instead.

Tests should pin down several things. The 3, 3, 2, 2 single-type case must stay unchanged. The iron 30 / gold 2 layout should come out as described. A second call right after a balance should report true and record nothing, which shows the layout is stable because groups keep their order of first appearance. An overfull single type must return false and leave the counts intact. The total item count per type must be the same before and after in every case.

The method comment has to change, since it promises that mixed types are left alone. I replace it with a short javadoc that describes the two-stage allocation, the contiguous runs and the false result when items cannot fit. The example about ten items over four slots moves to the helper that builds targets, where the rule actually lives. The comment about avoiding needless rewrites stays next to the check.

@@ -21,6 +21,20 @@
    private static final Map<Class<?>, Field> PROCESS_INFO_FIELD_CACHE = new ConcurrentHashMap<>();
    private static final Map<Class<?>, Field> AME_INPUT_SLOTS_FIELD_CACHE = new ConcurrentHashMap<>();
    private static final Map<Class<?>, Method> IS_SORTING_METHOD_CACHE = new ConcurrentHashMap<>();
+
+   /**
+    * One item type found while scanning. The reference is the live stack of the first slot holding
+    * the type; targets are copied from it before any slot is written.
+    */
+   private static final class TypeGroup {
+      private final ItemStack reference;
+      private int total;
+      private int allocated;
+
+      private TypeGroup(ItemStack reference) {
+         this.reference = reference;
+      }
+   }
 
    private UniversalFactoryAutoSorter() {
    }
@@ -66,49 +80,55 @@
       }
    }
 
-   // Spreads a single item type evenly over all slots; mixed item types are left untouched.
+   /**
+    * Spreads the items evenly over all slots. A single item type is split over every slot it can
+    * use. With several types, each type first gets the slots it needs at max stack size, then the
+    * spare slots go one at a time to the type with the highest load per slot. Each type occupies a
+    * contiguous run of slots, in order of first appearance. Returns false without touching any slot
+    * when the items cannot be laid out at max stack size without loss.
+    */
    public static boolean balanceSlots(List<IInventorySlot> slots) {
       if (slots != null && slots.size() > 1) {
-         ItemStack refStack = ItemStack.f_41583_;
+         List<TypeGroup> groups = new ArrayList<>();
          int totalCount = 0;
-         int nonEmptyCount = 0;
-         boolean singleType = true;
 
          for (IInventorySlot slot : slots) {
             if (!slot.isEmpty()) {
                ItemStack stack = slot.getStack();
                totalCount += stack.m_41613_();
-               nonEmptyCount++;
-               if (refStack.m_41619_()) {
-                  refStack = stack;
-               } else if (singleType && !ItemHandlerHelper.canItemStacksStack(refStack, stack)) {
-                  singleType = false;
-               }
+               TypeGroup group = findGroup(groups, stack);
+               if (group == null) {
+                  group = new TypeGroup(stack);
+                  groups.add(group);
+               }
+
+               group.total += stack.m_41613_();
             }
          }
 
          // All slots empty counts as already balanced.
-         if (totalCount != 0 && !refStack.m_41619_()) {
-            if (!singleType) {
+         if (totalCount != 0 && !groups.isEmpty()) {
+            int slotCount = slots.size();
+            if (!allocateSlots(groups, slotCount)) {
                return false;
             } else {
-               int slotCount = slots.size();
-               int maxStack = refStack.m_41741_();
-               // Ten items over four slots give 3, 3, 2 and 2: the first remainder slots each take
-               // one extra. Each target is capped at the item's max stack size.
-               int perSlot = totalCount / slotCount;
-               int remainder = totalCount % slotCount;
+               // All targets are copies built before any slot is written.
+               ItemStack[] targets = buildTargets(groups, slotCount);
                boolean alreadyBalanced = true;
 
                // Checking first avoids rewriting slots and recording an optimization when nothing
                // would change.
                for (int i = 0; i < slotCount; i++) {
-                  int expected = perSlot + (i < remainder ? 1 : 0);
-                  if (expected > maxStack) {
-                     expected = maxStack;
-                  }
-
-                  if (slots.get(i).getCount() != expected) {
+                  IInventorySlot slot = slots.get(i);
+                  ItemStack expected = targets[i];
+                  if (expected.m_41619_()) {
+                     if (!slot.isEmpty()) {
+                        alreadyBalanced = false;
+                        break;
+                     }
+                  } else if (slot.isEmpty()
+                     || slot.getCount() != expected.m_41613_()
+                     || !ItemHandlerHelper.canItemStacksStack(slot.getStack(), expected)) {
                      alreadyBalanced = false;
                      break;
                   }
@@ -118,19 +138,15 @@
                   return true;
                } else {
                   for (int i = 0; i < slotCount; i++) {
-                     int target = perSlot + (i < remainder ? 1 : 0);
-                     if (target > maxStack) {
-                        target = maxStack;
-                     }
-
                      IInventorySlot slot = slots.get(i);
-                     if (target <= 0) {
+                     ItemStack target = targets[i];
+                     if (target.m_41619_()) {
                         if (!slot.isEmpty()) {
-                           // A target of 0 happens when there are fewer items than slots.
+                           // An empty target happens when a type has fewer items than its slots.
                            slot.setStack(ItemStack.f_41583_);
                         }
                      } else {
-                        slot.setStack(refStack.m_255036_(target));
+                        slot.setStack(target);
                      }
                   }
 
@@ -144,6 +160,82 @@
       } else {
          return false;
       }
+   }
+
+   private static TypeGroup findGroup(List<TypeGroup> groups, ItemStack stack) {
+      for (TypeGroup group : groups) {
+         if (ItemHandlerHelper.canItemStacksStack(group.reference, stack)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives every type the slots it needs to hold its total at max stack size, then hands the spare
+    * slots out one at a time to the type with the highest load per slot. Ties go to the type seen
+    * first. Returns false when the minimum allocation does not fit into the slots.
+    */
+   private static boolean allocateSlots(List<TypeGroup> groups, int slotCount) {
+      int used = 0;
+
+      for (TypeGroup group : groups) {
+         int maxStack = Math.max(1, group.reference.m_41741_());
+         group.allocated = Math.max(1, (group.total + maxStack - 1) / maxStack);
+         used += group.allocated;
+      }
+
+      if (used > slotCount) {
+         return false;
+      } else {
+         while (used < slotCount) {
+            TypeGroup best = null;
+
+            for (TypeGroup group : groups) {
+               // A type holding at most one item per slot gains nothing from another slot.
+               if (group.total > group.allocated
+                  && (best == null || (long)group.total * best.allocated > (long)best.total * group.allocated)) {
+                  best = group;
+               }
+            }
+
+            if (best == null) {
+               break;
+            }
+
+            best.allocated++;
+            used++;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Lays the types out in contiguous runs in order of first appearance. Within a run, ten items
+    * over four slots give 3, 3, 2 and 2: the first remainder slots each take one extra. The
+    * allocation guarantees no target exceeds the item's max stack size. Slots left over stay empty.
+    */
+   private static ItemStack[] buildTargets(List<TypeGroup> groups, int slotCount) {
+      ItemStack[] targets = new ItemStack[slotCount];
+      int index = 0;
+
+      for (TypeGroup group : groups) {
+         int perSlot = group.total / group.allocated;
+         int remainder = group.total % group.allocated;
+
+         for (int i = 0; i < group.allocated; i++) {
+            int target = perSlot + (i < remainder ? 1 : 0);
+            targets[index++] = target <= 0 ? ItemStack.f_41583_ : group.reference.m_255036_(target);
+         }
+      }
+
+      while (index < slotCount) {
+         targets[index++] = ItemStack.f_41583_;
+      }
+
+      return targets;
    }
 
    // Returns null when the factory has no readable isSorting() method.
